The two configured URL patterns follow different rules when they are unusable. An over-long or malformed store-view pattern is dropped with a warning, while an app-store pattern with the same fault vanishes without a trace, so a bad remote config is hard to diagnose. An error thrown while compiling is also swallowed for one and escapes for the other. Both patterns should be judged by one set of rules: each drop is warned about, naming the pattern, and no compile failure escapes policy creation. Existing warning texts, recorded reasons, the default app-store pattern and the resulting policies should otherwise stay as they are.

The factory turns two strings from the config into regexes, and it does so twice in two different styles. The store-view branch spells out every outcome: empty gives no regex and no reason, over 2048 characters gives "over_length" plus a warning, bad syntax gives "invalid_regex" plus a warning. The app-store branch folds its checks into one condition and a runCatching, and everything that fails there becomes a bare null. The comment in that branch even says that bad syntax yields null with no log or reason.

That silence matters because null is also what the app-store pattern is when a store-view pattern is in force. Somebody looking at a policy with no app-store pattern cannot tell whether the config was malformed, too long, or simply overruled. For the store-view pattern the same question is answered by the log and by the reason handed to the policy.

The second mismatch is quieter. The store-view branch catches Exception, whereas runCatching catches any Throwable. A pattern under the cap can still be deeply nested, and a regex compiler that recurses over groups could in principle run out of stack, which is an Error. Under the present lines such a failure is absorbed for the app-store pattern but leaves createPolicy for the store-view one. If I unify the two, I have to pick one behaviour. Narrowing to Exception would make the app-store side less tolerant than it is today, so I take the wider catch for both.

The cheapest fix would be to add two warnings inside the app-store branch. I don't like it, because it would leave two copies of the length check, the try and the message wording, and the two branches already differ. A single private function that takes a label and a nullable string and returns a CompiledPattern fits better: that type already carries exactly the two things the store-view side needs, and the app-store side can just read its regex. The label goes into the message, so with "store" the existing texts come out word for word.

Null and empty need care, since they do not mean the same thing for the two patterns. For the store view, both are absent by design and carry no reason, so the shared function can treat them alike. For the app store, null means the default pattern applies, while empty means no pattern at all. I therefore keep the null check and the call to DefaultAppStorePatterns.defaultPattern() in the app-store branch, and only send a configured string to the shared function. An empty one comes back with a null regex and no warning, which is right, because it is a deliberate setting and not a fault.

Take a config whose only field is appStoreUrlPattern = "(". Today Regex throws, runCatching turns that into null, and nothing is said. With the shared function the policy still has a null appStoreUrlPattern, but the warning "invalid app store pattern, pattern dropped" is written. With 2049 characters in the same field the result is again null in both cases, now accompanied by "app store pattern too long (2049), pattern dropped". A string of exactly 2048 characters is still compiled, because the comparison remains strictly greater than the cap.

Now take storeViewPattern = "(" together with appStoreUrlPattern = "apps". The store-view result has a null regex and the reason "invalid_regex", so the condition guarding the app-store branch is false and that pattern stays null, as now. It is not compiled either, so no second warning appears about a pattern that would never have been consulted. I keep that guard as it is.

I considered recording a reason for the app-store pattern on the policy as well. That would mean another constructor parameter on EmbeddedBrowserPolicy, which lives elsewhere and whose users would have to be checked, and the warning already covers the diagnostic need. The header comment should say plainly that only the store-view reason is recorded, since it currently mentions dropped patterns for the store view alone. The log tag is now used from one function, and a named constant beside the length cap keeps it tidy.

The existing tests already exercise the 2048 and 2049 boundary for the store view, the invalid store view beside a valid app-store pattern, and null results for configured app-store patterns; all of those should hold unchanged. What I would add is a check that an over-long and a malformed app-store pattern each produce one warning naming that pattern, that an empty one produces none, and that neither falls back to the default. Whether Logger can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds an EmbeddedBrowserPolicy from an EmbeddedBrowserConfig, compiling regex strings under a
- * length cap and recording why a store-view pattern was dropped. It returns null only when the
+ * length cap. Both patterns pass the same checks, and an over-long or malformed one is logged and
+ * dropped; the policy records the reason for the store-view pattern only. It returns null only when the
  * config sets none of its four fields; otherwise it always returns a policy, possibly with no
  * usable patterns. The app-store pattern depends on the store-view result: it is built only when
  * store view is absent by design.
@@ -16,6 +17,8 @@
      */
     private const val MAX_PATTERN_LENGTH = 2048
 
+    private const val TAG = "EmbeddedBrowserPolicy"
+
     fun createPolicy(config: EmbeddedBrowserConfig): EmbeddedBrowserPolicy? {
         // Detect "present but all-invalid" state vs "absent by design"
         val hasAnyField = config.storeViewPattern != null ||
@@ -25,30 +28,9 @@
         // Null means unconfigured, as distinct from a policy whose patterns all failed.
         if (!hasAnyField) return null
 
-        // Process storeViewPattern with diag
-        val storeViewResult = config.storeViewPattern?.let { pattern ->
-            when {
-                // An empty pattern counts as absent by design, with no reason, so the app-store
-                // branch below still runs.
-                pattern.isEmpty() -> CompiledPattern(null, null)
-                pattern.length > MAX_PATTERN_LENGTH -> {
-                    Logger.w("EmbeddedBrowserPolicy", "store pattern too long (${pattern.length}), pattern dropped")
-                    // Any non-null reason also leaves appStoreUrlPattern null, because that branch
-                    // requires a null reason.
-                    CompiledPattern(null, "over_length")
-                }
-                else -> {
-                    try {
-                        // Regex throws on bad syntax, which is caught and recorded as
-                        // "invalid_regex".
-                        CompiledPattern(Regex(pattern), null)
-                    } catch (e: Exception) {
-                        Logger.w("EmbeddedBrowserPolicy", "invalid store pattern, pattern dropped")
-                        CompiledPattern(null, "invalid_regex")
-                    }
-                }
-            }
-        } ?: CompiledPattern(null, null)
+        // Any non-null reason here also leaves appStoreUrlPattern null, because the app-store
+        // branch below requires a null reason.
+        val storeViewResult = compilePattern("store", config.storeViewPattern)
 
         val storeViewPattern = storeViewResult.regex
 
@@ -59,10 +41,8 @@
             when {
                 // The default applies only when the config gives no app-store pattern at all.
                 pattern == null -> DefaultAppStorePatterns.defaultPattern()
-                // Bad syntax here yields null with no log or reason.
-                pattern.isNotEmpty() && pattern.length <= MAX_PATTERN_LENGTH ->
-                    runCatching { Regex(pattern) }.getOrNull()
-                else -> null // empty or over length → safe mode, NOT default
+                // Empty, over length or bad syntax → null (safe mode), NOT default.
+                else -> compilePattern("app store", pattern).regex
             }
         } else null
 
@@ -75,4 +55,25 @@
 
         return EmbeddedBrowserPolicy(storeViewPattern, iiUrl, storeViewPatternInvalid, schemeWhitelist, appStoreUrlPattern)
     }
+
+    /**
+     * Compiles one configured pattern. A dropped pattern is logged under [label] and has a reason.
+     */
+    private fun compilePattern(label: String, pattern: String?): CompiledPattern {
+        return when {
+            // Missing or empty counts as absent by design, so there is no reason and no warning.
+            pattern.isNullOrEmpty() -> CompiledPattern(null, null)
+            pattern.length > MAX_PATTERN_LENGTH -> {
+                Logger.w(TAG, "$label pattern too long (${pattern.length}), pattern dropped")
+                CompiledPattern(null, "over_length")
+            }
+            else -> try {
+                CompiledPattern(Regex(pattern), null)
+            } catch (e: Throwable) {
+                // Throwable, since deep nesting may exhaust the stack rather than fail on syntax.
+                Logger.w(TAG, "invalid $label pattern, pattern dropped")
+                CompiledPattern(null, "invalid_regex")
+            }
+        }
+    }
 }
